readAll in ByteStreamUtil is hard to follow because its sizing rules are written as bare numbers and a roundabout expression. The array-length cap 2147483639 appears three times. The integer maximum is spelled as 2147483647L. The 4096 growth threshold has no name. The starting chunk size is computed through highestOneBit of zero, and a comment is needed to say that this comes out as 128.

The limits should read as named values, so that a reader can check the cap, the first chunk size and the growth rule at a glance. Behaviour must stay exactly the same: the chunk sizes, the cap, the error on oversized input and the returned bytes.

readAll reads a stream into a queue of chunks. Each chunk is sized from a running chunkSize and clipped so that the total never passes a cap. Once the cap is reached, one extra read decides between returning the joined bytes and throwing OutOfMemoryError. concatChunks then joins the queued chunks into an array of exactly the counted length. The logic is sound. The problem is how the limits are spelled.

The cap is the literal 2147483639, written three times: in the check, in the final concatChunks call and in the size clip. A reader has to notice that it equals Integer.MAX_VALUE - 8, which is the usual safe upper bound for array lengths, and has to confirm that all three copies match. The growth step caps at 2147483647L, which is Integer.MAX_VALUE written out as a long literal. The threshold 4096 sits inline in a ternary. Worst of all, the first chunk size is Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)). highestOneBit(0) is 0, so the inner max gives 128 and the outer min gives 128 again. The expression only ever yields 128, and the comment above it has to say so because the code does not.

I plan to introduce three private constants next to ZERO. MAX_ARRAY_LEN is defined as Integer.MAX_VALUE - 8. FIRST_CHUNK_SIZE is 128. FAST_GROWTH_LIMIT is 4096. They are private because nothing outside this class needs them, and keeping them private changes no public surface. ZERO and its static initializer stay exactly as they are. The growth step uses Integer.MAX_VALUE directly instead of another constant, since the standard name already says what it means.

I considered keeping the min/max clamp around the first chunk size and only naming its bounds. That would preserve an expression whose input is the constant zero, so the clamp can never do anything. Assigning FIRST_CHUNK_SIZE states the actual value. The comment about the size sequence stays above the chunkSize assignment and now names the constants it describes. The sequence it lists, 128, 512, 2048, 8192, 16384, still holds: 128, 512 and 2048 are below 4096 and grow fourfold, and 8192 doubles to 16384.

The growth line pulls the factor into a local, so the multiplication reads as (long)chunkSize * factor capped at Integer.MAX_VALUE. The original multiplied chunkSize by a long-cast factor. Both forms do the arithmetic in long before the comparison, so once chunkSize reaches 2^30 the product is 2^31 as a long, the min yields 2147483647, and the int cast keeps it. Math.min with a long and an int argument resolves to the long overload, so the result matches the old literal 2147483647L.

Now two examples. For an empty stream, chunkSize starts at 128 under both versions. The first read returns -1, and concatChunks is called with total 0. The 128-byte first chunk does not match 0, remaining is negative, and copyOf gives an empty array. For a 600-byte stream, the first chunk of 128 fills. The growth step computes 128 < FAST_GROWTH_LIMIT, so the factor is 4 and the next size is 512. That chunk receives 472 bytes before -1, and concatChunks(chunks, 600) copies 128 bytes plus 472. This is the same sequence of sizes and reads as today, because every constant equals the literal it replaces.

Nothing else needs to change. concatChunks keeps its signature and its comment, whose 128/512/168 example still describes the sizes readAll produces. The OutOfMemoryError message stays word for word. The size clip Math.min(chunkSize, MAX_ARRAY_LEN - total) computes the same value as before, so the final chunk near the cap is still shortened identically.

A test should pin down the behaviour the names now make claims about. For a 600-byte stream, the bytes should round-trip intact. For an empty stream, the result should be an empty array. For a source that reports lengths across several growth steps, for example 20000 bytes, the output should still equal the input, which exercises the 4096 boundary and the doubling after 8192. The cap path is impractical to reach with real memory. It can be covered with a fake stream that claims to fill each read, checking that exactly MAX_ARRAY_LEN bytes are requested before the single extra read.

@@ -17,6 +17,15 @@
 public final class ByteStreamUtil
 {
   public static final int ZERO;
+
+  /** Largest array length readAll will build; some VMs reject lengths closer to Integer.MAX_VALUE. */
+  private static final int MAX_ARRAY_LEN = Integer.MAX_VALUE - 8;
+
+  /** Size of the first chunk readAll fills. */
+  private static final int FIRST_CHUNK_SIZE = 128;
+
+  /** Chunks smaller than this grow fourfold; larger ones double. */
+  private static final int FAST_GROWTH_LIMIT = 4096;
 
   static
   {
@@ -78,22 +87,22 @@
     Objects.requireNonNull(in);
     int total = 0;
     ArrayDeque<byte[]> chunks = new ArrayDeque<>(20);
-    // Evaluates to 128, and sizes then grow fourfold below 4096 and double after that: 128, 512,
-    // 2048, 8192, 16384.
-    int chunkSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+    // Sizes start at FIRST_CHUNK_SIZE, grow fourfold below FAST_GROWTH_LIMIT and double after
+    // that: 128, 512, 2048, 8192, 16384.
+    int chunkSize = FIRST_CHUNK_SIZE;
     for (;;)
     {
-      if (total >= 2147483639)
+      if (total >= MAX_ARRAY_LEN)
       {
-        // At the cap, reading one extra byte tells a complete stream apart from one too long for
-        // the array.
+        // At MAX_ARRAY_LEN, reading one extra byte tells a complete stream apart from one too
+        // long for the array.
         if (in.read() != -1) {
           throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
         
-        return concatChunks(chunks, 2147483639);
+        return concatChunks(chunks, MAX_ARRAY_LEN);
       }
-      int size = Math.min(chunkSize, 2147483639 - total);
+      int size = Math.min(chunkSize, MAX_ARRAY_LEN - total);
       byte[] chunk = new byte[size];
       // The chunk is queued before it is filled, so a partly filled last chunk is still joined up
       // to total.
@@ -108,7 +117,8 @@
         offset += read;
         total += read;
       }
-      chunkSize = (int)Math.min(chunkSize * (long)(chunkSize < 4096 ? 4 : 2), 2147483647L);
+      int factor = chunkSize < FAST_GROWTH_LIMIT ? 4 : 2;
+      chunkSize = (int)Math.min((long)chunkSize * factor, Integer.MAX_VALUE);
     }
   }
 }
